Variant lists come from the album settings, which people can edit by hand, and reading them is fragile. A lower-case format name such as "webp" is rejected with the bare enum error. Wrong-typed entries fail with a cast error, and a bad scale gives no hint which entry is at fault. A repeated entry renders the same file twice. The list order is whatever the text happens to be. Ordering can also call two different scales equal, and a NaN scale gets through the range check. Reading should be forgiving where it safely can be and precise where it cannot.

Today `deserialize` turns the settings text into a `JsonArray` and walks it. Each element is cast straight to `JsonObject`, and the scale is read with `getFloat`. The format goes through `OutputFormat.valueOf` on whatever string is stored. That is fine for lists the settings window writes itself, since those use the enum constant names in upper case and order the entries largest first. A hand-edited list gets no such care. An entry that is not an object dies with a `ClassCastException`. A format written as "webp" dies inside `valueOf` with a message that names neither the entry nor the accepted spellings. An out-of-range scale throws the `ui.invalidScale` text from `setScale`, which says the value is bad but not which of the entries holds it.

There are two quieter problems as well. Nothing stops the same variant from appearing twice. `getFilename` builds the name only from the reference image, the fitted width and the extension, so two equal variants map to the same file. The renderer then does the same work twice, and any list of renditions probably carries a duplicate entry. Order is also taken verbatim from the text. The class comment and the presets both treat largest-first as the natural order, and a list typed in another order probably confuses whatever relies on that.

The ordering itself has a weakness. `compareTo` returns `(int)(1000*other.scale-1000*scale)`, and its own comment admits that scales closer than 0.001 truncate to 0 and compare equal while `equals` says they differ. Two variants with the same scale but different formats also compare equal. So a sort cannot give a stable, meaningful order among them, and a sorted set would silently merge them. If I sort the list on reading, the comparison has to be exact first, or the sort quietly depends on input order again.

`setScale` has a gap as well. The test is `scale < 0.25 || scale > 4.0F`. Both comparisons are false for NaN, so `new Variant(Float.NaN, ...)` is accepted, even though the comment says no variant holds an out-of-range scale. JSON text cannot normally carry NaN, but any Java caller can pass it. Since the reading path leans on `setScale` for its range check, I want that check to be airtight. I turn the condition around to `!(scale >= 0.25F && scale <= 4.0F)`, which rejects NaN along with everything outside the inclusive bounds. It keeps the same message and accepts exactly the same finite values. I reword the comment to say so.

For `compareTo` I use `Float.compare(other.scale, scale)`, which keeps descending order and has no truncation. When scales tie I compare formats by declaration order, with a missing format ranked before every constant. Scales are always finite and positive after the new check, so `Float.compare` returns 0 exactly when the `!=` test in `equals` would pass. The format ranks tie exactly when the formats are the same constant or both null. Together that makes `compareTo` return 0 precisely when `equals` is true. I keep the raw `Comparable` and the `compareTo(Object)` signature, because changing the type parameter would change a public method shape others may call. I rewrite the comment, since its example of 1000 and its remark about 0.001 no longer hold.

One caller-visible side of that is ties at equal scale. `TYPICAL` has no format, so it now sorts before a scale-1 JPEG or WEBP variant, where before the two compared equal and a stable sort kept insertion order. The renderer adds `TYPICAL` to its candidate lists, so this probably only matters if those lists are sorted together with a same-scale variant. Even then the new order is deterministic rather than input-dependent.

For reading I considered just lower-casing a few paths around `valueOf` and catching its exception. That would still leave the cast errors and the anonymous scale message. It also puts no limit on how far `getFloat` and `getString` coerce values, and I do not want to depend on their exact rules. Instead I take each element apart myself. It must be a `JsonObject`. The scale, if present, must be a `Number`. The format, if present, must be a `String`. `JsonObject` is a map, so plain `containsKey` and `get` give me the raw values and let me tell a missing key from one explicitly set to null. The missing-key defaults stay as they are: scale 1 and format JPEG. An explicit null now gets its own clear message, where before it would probably have failed with a null unboxing or been handed to `valueOf`.

Format names are matched after trimming and upper-casing with `Locale.ROOT`, so a locale with unusual case rules cannot turn "webp" into something else. The comparison runs against each constant's `name()`, which is exactly what `toJson` writes, so everything written before reads back unchanged. If nothing matches, the message lists the known names, built from `name()` rather than `toString()` so it names what can actually be typed. `Locale` is the one new import.

Every failure message starts with "Variant entry" and the position counted from 1, so a user can find the line. For range errors I keep the translated `setScale` text and only prefix the position. The original exception is attached as the cause. Everything thrown while reading is now an `IllegalArgumentException`. The entry that used to fail with a cast error now fails with an `IllegalArgumentException` as well. `AlbumBean` assigns the results straight to its fields, so it probably lets either kind of exception propagate the same way.

After parsing, an entry is added only if `list.contains` finds no equal variant, which uses the two-field `equals`. The first occurrence wins, and with the sort following, which one wins cannot matter. Then `list.sort(null)` applies the natural order. I use the null comparator rather than `Collections.sort` because the raw `Comparable` would make the generic bound unchecked, and `List.sort` with null does exactly the natural-order sort. A comment says so, because a bare null looks like a mistake otherwise.

Take the text [{"scale":2,"format":"webp"},{"scale":1,"format":"WEBP"},{"scale":2,"format":"WEBP"}]. Today the first entry throws from `valueOf` because no constant is called "webp", and nothing is read. Afterwards the first entry becomes scale 2 with WEBP. The second becomes scale 1 with WEBP. The third equals the first and is dropped. The result is [2 WEBP, 1 WEBP], the same list the settings presets produce. Take instead two entries with scales 1 and 1.0004, both JPEG. Today `compareTo` computes roughly 0.4 and truncates it to 0, so the two tie and a sort leaves them in input order. Now `Float.compare` puts the 1.0004 entry first every time, and both survive, since `equals` tells them apart.

Nothing on the writing side changes. `toJson` still emits the scale and `format.name()`, so saved settings keep their format, and every list the program writes reads back to the same variants. Those lists are already largest-first and free of duplicates, so they keep their order too. `getScaledDimension`, `getFilename`, `equals` and `hashCode` are untouched. The class comment at the top claims ordering uses scale only, which is no longer true, so I restate it along with what reading now tolerates.

A test should pin down several cases. Lower-case and padded format names should parse. Missing keys should give scale 1 and JPEG. A repeated entry should appear once, and a reversed list should come back largest first. A non-object entry, a string scale, a null format, an unknown format and a scale of 5 should each throw `IllegalArgumentException` with the right position in the message. `new Variant(Float.NaN, null)` should throw. Two variants with the same scale and different formats should compare non-zero, `TYPICAL` should sort before scale 1 with JPEG, and scales 1 and 1.0004 should compare non-zero. Finally, serializing a list with `toJson` and reading it back should give an equal list.

@@ -3,7 +3,8 @@
  * plus an output format. A variant turns typical pixels into scaled pixels and names the rendered
  * file from the reference image's base name, its fitted width and the format's extension. Variants
  * are written to JSON as objects with scale and format name, and read back from a JSON array of
- * such objects. Equality uses both fields, but ordering uses scale only, largest first.
+ * such objects, with format names matched ignoring case, repeats dropped and the list sorted.
+ * Equality and ordering both use both fields: ordering is by scale, largest first, then by format.
  */
 package net.milenix;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import se.dradedex.milenix.AlbumObject;
@@ -52,9 +54,10 @@
 
     public final void setScale(float scale)
     {
-        // Both bounds are inclusive, so 0.25 and 4 are accepted; the check runs from the
-        // constructor too, so no variant holds an out-of-range scale.
-        if (scale < 0.25 || scale > 4.0F)
+        // Both bounds are inclusive, so 0.25 and 4 are accepted; the check is written so that NaN
+        // fails it as well, and it runs from the constructor too, so no variant holds a scale
+        // outside the range.
+        if (!(scale >= 0.25F && scale <= 4.0F))
         {
             throw new IllegalArgumentException(Msg.get("ui.invalidScale", scale, 0.25, 4));
         }
@@ -136,9 +139,21 @@
     public int compareTo(Object o)
     {
         final Variant other = (Variant) o;
-        // Sorts by descending scale: this 1 against other 2 gives 1000, so this sorts after.
-        // Scales closer than 0.001 truncate to 0 and compare equal even when equals is false.
-        return (int)(1000*other.scale-1000*scale);
+        // Sorts by descending scale: this 1 against other 2 gives a positive result, so this sorts
+        // after. Float.compare keeps even very close scales apart. Equal scales fall back to the
+        // format's declaration order, with no format first, so compareTo returns 0 exactly when
+        // equals is true.
+        int byScale = Float.compare(other.scale, scale);
+        if (byScale != 0)
+        {
+            return byScale;
+        }
+        return Integer.compare(formatRank(format), formatRank(other.format));
+    }
+
+    private static int formatRank(OutputFormat f)
+    {
+        return f == null ? -1 : f.ordinal();
     }
 
     @Override
@@ -162,18 +177,79 @@
         writable.write(toJson());
     }
     
+    /**
+     * Reads a JSON array of variant objects. A missing scale defaults to 1 and a missing format to
+     * JPEG; format names are matched ignoring case and surrounding blanks. Repeated variants are
+     * kept once, and the result is sorted largest scale first.
+     *
+     * @throws IllegalArgumentException if an entry is not an object, its scale is not a number or
+     * out of range, or its format is not a known name. The message names the entry's position,
+     * counted from 1.
+     */
     public static List<Variant> deserialize(String json)
     {
         List<Variant> list = new ArrayList<>();
         JsonArray jsonArray = Jsoner.deserialize(json, new JsonArray());
 
+        int position = 0;
         for (Object o: jsonArray)
         {
-            JsonObject jo = (JsonObject)o;
-            // A missing scale defaults to 1 and a missing format to JPEG; an unknown format name
-            // makes valueOf throw, and an out-of-range scale makes setScale throw.
-            list.add(new Variant(jo.getFloat(Jsoner.mintJsonKey("scale", 1f)), OutputFormat.valueOf(jo.getString(Jsoner.mintJsonKey("format",OutputFormat.JPEG.name())))));
-        }
+            position++;
+            Variant v = parseEntry(o, position);
+            if (!list.contains(v))
+            {
+                list.add(v);
+            }
+        }
+        // A null comparator sorts by compareTo: descending scale, then format.
+        list.sort(null);
         return list;
     }
+
+    private static Variant parseEntry(Object o, int position)
+    {
+        if (!(o instanceof JsonObject))
+        {
+            throw new IllegalArgumentException("Variant entry " + position + " is not a JSON object: " + o);
+        }
+        JsonObject jo = (JsonObject)o;
+        Object rawScale = jo.containsKey("scale") ? jo.get("scale") : Float.valueOf(1f);
+        if (!(rawScale instanceof Number))
+        {
+            throw new IllegalArgumentException("Variant entry " + position + " has a scale that is not a number: " + rawScale);
+        }
+        Object rawFormat = jo.containsKey("format") ? jo.get("format") : OutputFormat.JPEG.name();
+        if (!(rawFormat instanceof String))
+        {
+            throw new IllegalArgumentException("Variant entry " + position + " has a format that is not a string: " + rawFormat);
+        }
+        OutputFormat format = parseFormat((String)rawFormat, position);
+        try
+        {
+            return new Variant(((Number)rawScale).floatValue(), format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Variant entry " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static OutputFormat parseFormat(String name, int position)
+    {
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder known = new StringBuilder();
+        for (OutputFormat f: OutputFormat.values())
+        {
+            if (f.name().equals(wanted))
+            {
+                return f;
+            }
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(f.name());
+        }
+        throw new IllegalArgumentException("Variant entry " + position + " has an unknown format \"" + name + "\"; known formats are " + known);
+    }
 }
